The text for the reference-price row and the calm-period row in the Hong Kong order form is assembled in two text buffers kept as object state. The time formatting step returns nothing: it appends to one of them and is only right if a refresh has just replaced that buffer. The price text is also spelled out twice, and the zero padding is written by hand four times. Each piece of text should be produced directly from its own input values, with no state left between refreshes. What both rows display must stay exactly as it is today.

The two fields refPriceText and calmTimeText are StringBuilder instances that live as long as the view does, yet nothing about them is lasting state. updateRefPriceView replaces both at its start, fills them further down and immediately turns them into strings for the text views. They are really local values that happen to be stored on the object.

The cost shows most clearly in formatTimeRange. It is declared void, takes two times and appends to calmTimeText, so its name suggests a result while the caller has to know where that result ends up. It is also correct only when the builder is fresh. If it ran twice on the same builder with 93000 and 101500, the text would become 09:30-10:1509:30-10:15. That does not happen today, because the refresh recreates the builder first, but the correctness of one method rests on a line in another, and a comment is needed to explain it.

The natural remedy is to let formatTimeRange return its String. Then calmTimeText has no purpose, the call and the setText collapse into one expression, and the warning in the Javadoc about a freshly created builder can go. I considered making the builder a local in updateRefPriceView and passing it in, but that keeps the append-to-an-argument shape and still leaves the reader to work out who owns the text.

Inside formatTimeRange, the same three-line padding test is written four times, once for each hour and minute. A width-two, zero-padded integer format says this directly. For 93000 and 101500, the present lines compute 9, which is below ten and gets a leading zero, then 30, then 10 and 15, giving 09:30-10:15. The new format receives the same four numbers and yields the same text. With 90500 and 130000, both the hour and the minute of the start need padding, and both forms give 09:05-13:00.

The format call needs an explicit locale. Appending a long to a StringBuilder always writes plain ASCII digits, whereas String.format without a locale follows the device setting and may use other digits in some languages. Locale.US keeps the output the same on every device, at the price of one import. The prices are a different matter: they go through the DecimalFormat that updateRefPriceView already builds, and I leave that object and its locale behaviour alone.

The price text has the same problem in a milder form. Both the reference-price branch and the VCM branch append the reference price, an opening bracket, the lower price, a comma and space, the upper price and a closing bracket to refPriceText. Two copies of one layout can drift apart. A small private method, formatPriceRange, which takes the DecimalFormat and the three prices and returns the joined text, serves both branches and removes the need for the other field. With the 0.00 pattern and prices 12.5, 11.25 and 13.75, the present lines show 12.50[11.25, 13.75], and so does the new method.

I keep the zero checks where they are, in the branches. Each branch goes on formatting the prices only when at least one of the three is non-zero, and the VCM branch sets the calm time only when at least one bound is non-zero, so the dashes set beforehand in the VCM branch still stand otherwise. Moving the placeholder into the new methods would shorten the branches further, but it would mix the choice of whether there is anything to show with the question of how to write it, and it would touch more lines than this clean-up needs.

Two unusual inputs deserve a look. The width in the format is a minimum, so a value with more digits than expected is not cut: 10153000 gives 1015:30 for its half of the range both before and after. Whether the times always arrive with six digits still has to be checked against the quote data, but this work neither depends on that nor changes it. A negative time would print differently, since the present code puts a zero in front of the minus sign, but neither output is a meaningful time of day, so I accept that.

Nothing outside the class should notice. Both fields and formatTimeRange are private, and updateRefPriceView keeps its signature. Other screens do use this view, for instance to pass a spread table to updateSpread, and that path has nothing to do with these texts. The comment about recreating both builders on every call goes away together with the builders it describes.

A test should pin down the displayed strings and not the helpers: the calm-time text for a pair that needs padding and for one that does not, and the price text in both the reference-price and VCM cases. It is also worth refreshing the view twice in a row with the same data and expecting the same text, since that is the property the fresh builders guard today. Running one time case under a default locale with non-ASCII digits would protect the choice of Locale.US.

@@ -34,6 +34,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,8 +76,6 @@
     private boolean vcmEnabled = false;
     private TableRow refPriceRow;
     private TableRow calmTimeRow;
-    private StringBuilder refPriceText;
-    private StringBuilder calmTimeText;
     /**
      * -1 means the spread table has not been scanned yet; after the first error-free packet this
      * and maxSpread are cached and never rescanned.
@@ -358,10 +357,6 @@
      * @param mStock
      */
     public void updateRefPriceView(StockInfo mStock) {
-        // Both builders are recreated on each call so text from an earlier refresh is not appended
-        // to.
-        refPriceText = new StringBuilder();
-        calmTimeText = new StringBuilder();
         int nDecimal = NumberFormats.getDecimalCount(mStock.getCodeInfo());
         // Decimal counts other than 0 to 3 keep two decimals.
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
@@ -387,9 +382,7 @@
             double upperPrice = refPriceData.getUpperPrice() / 1000.0;
             // When all three values are zero the row shows "--" instead of "0.00[0.00, 0.00]".
             if (refPrice != 0 || lowerPrice != 0 || upperPrice != 0) {
-                refPriceText.append(decimalFormat.format(refPrice)).append("[").append(decimalFormat.format(lowerPrice))
-                        .append(", ").append(decimalFormat.format(upperPrice)).append("]");
-                refPriceView.setText(refPriceText.toString());
+                refPriceView.setText(formatPriceRange(decimalFormat, refPrice, lowerPrice, upperPrice));
             }
         } else if (vcmData != null && vcmEnabled) {
             double refPrice = vcmData.getReferencePrice() / 1000.0;
@@ -408,15 +401,12 @@
                     refPriceView.setText("--");
                     calmTimeView.setText("--");
                     if (refPrice != 0 || lowerPrice != 0 || upperPrice != 0) {
-                        refPriceText.append(decimalFormat.format(refPrice)).append("[").append(decimalFormat.format(lowerPrice))
-                                .append(", ").append(decimalFormat.format(upperPrice)).append("]");
-                        refPriceView.setText(refPriceText.toString());
+                        refPriceView.setText(formatPriceRange(decimalFormat, refPrice, lowerPrice, upperPrice));
                     }
                     // The calm time is formatted only if at least one bound is non-zero; otherwise
                     // the row keeps "--".
                     if (startTime != 0 || endTime != 0) {
-                        formatTimeRange(startTime, endTime);
-                        calmTimeView.setText(calmTimeText.toString());
+                        calmTimeView.setText(formatTimeRange(startTime, endTime));
                     }
                 } else {
                     refPriceRow.setVisibility(View.GONE);
@@ -434,28 +424,22 @@
     }
 
     /**
-     * Appends to calmTimeText, so it relies on updateRefPriceView having just created a fresh
-     * builder. It reads each value as hours = v/10000 and minutes = (v%10000)/100, zero-padded;
-     * 93000 and 101500 give "09:30-10:15".
-     */
-    private void formatTimeRange(long startTime, long endTime) {
-        if (startTime / 10000 < 10) {
-            calmTimeText.append("0");
-        }
-        calmTimeText.append(startTime / 10000).append(":");
-        if (startTime % 10000 / 100 < 10) {
-            calmTimeText.append("0");
-        }
-        calmTimeText.append(startTime % 10000 / 100).append("-");
-
-        if (endTime / 10000 < 10) {
-            calmTimeText.append("0");
-        }
-        calmTimeText.append(endTime / 10000).append(":");
-        if (endTime % 10000 / 100 < 10) {
-            calmTimeText.append("0");
-        }
-        calmTimeText.append(endTime % 10000 / 100);
+     * Joins prices that are already scaled as "reference[lower, upper]", e.g.
+     * "12.50[11.25, 13.75]" with two decimals.
+     */
+    private String formatPriceRange(DecimalFormat decimalFormat, double refPrice, double lowerPrice, double upperPrice) {
+        return decimalFormat.format(refPrice) + "[" + decimalFormat.format(lowerPrice)
+                + ", " + decimalFormat.format(upperPrice) + "]";
+    }
+
+    /**
+     * Reads each value as hours = v/10000 and minutes = (v%10000)/100, zero-padded; 93000 and
+     * 101500 give "09:30-10:15". The fixed locale keeps the digits ASCII on every device.
+     */
+    private String formatTimeRange(long startTime, long endTime) {
+        return String.format(Locale.US, "%02d:%02d-%02d:%02d",
+                startTime / 10000, startTime % 10000 / 100,
+                endTime / 10000, endTime % 10000 / 100);
     }
 
     /**
